The real-name verification screen can crash while showing a successful result if the server's `id_type` does not arrive as an integer. It may come back as a decimal number, a string, or be missing. The screen should still show the document type and the other fields instead of crashing.

When the query succeeds, `showAuthInfo` takes the `data` map and reads the document type with `(int) data.get("id_type")`. Because `get` returns an `Object`, this cast really means "cast to `Integer`, then unbox". It works only when the parsed value happens to be a `java.lang.Integer`. Generic JSON-to-map parsing often turns every number into a `Double` (or a `Long`), so this is probably the normal case rather than a rare one. A quoted value from the server becomes a `String`. A missing key gives `null`. The first two throw `ClassCastException` and the third throws `NullPointerException`. Each happens right after the loading dialog is dismissed, so the user gets a crash instead of their verification details.

I want one small private conversion that accepts what the map can realistically hold. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` gives 0. Anything else, including `null`, also gives 0. I prefer this to casting to `Number` inline, because that would still fail on strings and nulls. I also prefer it to wrapping the whole block in a try/catch, because that would hide the name, ID number and phone. The comparison `1 == id_type` stays as it is, so only the value 1 maps to the ID-card label. Every other value, including the fallback 0, gives an empty string as before.

Some examples:
- `id_type` arrives as `Double` 1.0: today this throws; afterwards it becomes 1 and the row shows `R.string.id_card`.
- `id_type` arrives as the `String` "1": today this throws; afterwards it becomes 1 as well.
- `id_type` is absent: today this is an NPE; afterwards it becomes 0 and the type row is blank while the other rows fill in.
- A genuine `Integer` 2 gives 2 either way, so the current successful behaviour does not change.

I leave the text fields with their `(String)` casts, since this change is only about the document type. A test should feed `Integer` 1, `Double` 1.0, "1", " 1 ", "abc" and `null` and check results of 1, 1, 1, 1, 0 and 0.

@@ -70,7 +70,7 @@
         DialogManager.getInstance().dismissDialog();
         if (resultCode == ResultCode.SUCCESS) {
             Map<String, Object> data = MapUtils.getMap(response.getResultMap(), "data");
-            int id_type = ((int) data.get("id_type"));
+            int id_type = parseIdType(data.get("id_type"));
             ((EntryView) viewHelper.getView(R.id.ev_auth_type)).setRightText(1 == id_type ? getString(R.string.id_card) : "");
             ((EntryView) viewHelper.getView(R.id.ev_auth_id)).setRightText((String) data.get("id_num"));
             ((EntryView) viewHelper.getView(R.id.name)).setRightText((String) data.get("name"));
@@ -80,4 +80,22 @@
         }
     }
 
+    /**
+     * id_type 可能被解析为 Integer、Long、Double 或 String,统一转换为 int
+     * 无法识别时返回 0
+     */
+    private int parseIdType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
